Receiving on a UDP stream is far too easy to kill. One datagram with no payload, or one failed receive, ends the receive thread for good, while the stream still counts as running. From then on no audio or video arrives until someone stops and starts it again.

Reception should last until the stream is stopped. Useless datagrams should be ignored, and reception should resume by itself once a receive error clears, without spinning the CPU or flooding the log while it lasts. Stopping must stay prompt, and the error message should no longer claim that the thread exits.

The receive loop in run() treats two very different events as one. It calls client.recv, and if the size is not greater than UdpHead.SIZE it logs an error when runFlag is set and then breaks. A size of 0 means the socket was closed or the receive failed. A size from 1 to 16 means a datagram did arrive, but it holds nothing beyond a header. Both end the thread.

That is too harsh for UDP. Anything that can reach the port can produce a short datagram, and a receive error on a mobile device is often a passing condition, such as a network change. After the break nothing clears runFlag, so the stream still looks started while the callback stays silent. VideoTalker2 constructs the stream with itself as the callback, so it simply stops getting media, with only a log line to explain it.

Take a 12-byte datagram. Today recvSize is 12, 12 <= 16 holds, the log gets the message ending in recvSize12, and the loop breaks. A datagram with a full payload arriving a moment later is never read. With the new lines recvPack returns RECV_SKIP for the 12 bytes, the loop goes round with the same pack, and the next good datagram goes to sortPack as usual.

Now take a receive that returns 0 three times and then yields 1040 bytes with a matching header length of 1024. Today the first 0 ends the thread. With the new lines the loop logs once, pauses 20, 40 and 80 milliseconds, and then reads the datagram, notes the recovery and hands the pack to the sorter. The media comes back about 140 milliseconds after the trouble starts, plus whatever the receive calls themselves take.

The class already has a private recvPack that is the natural home for the distinction, but its boolean result cannot carry it, and it ignores what parse() says. I make it return one of three results: a valid pack, a datagram to skip, or a failure. The header check that sits in the loop, parse() succeeding and getLength() equalling the received size minus the header, moves in there unchanged. A datagram that fails it is dropped alone, exactly as now.

The smallest alternative is to turn the break into a continue. That handles short datagrams, but on a lasting error recv probably returns at once, so the thread would spin and write a log line on each turn. A pause is needed, and it should grow: the first retry comes quickly because a single failure may already be over, and doubling up to 500 milliseconds keeps a long outage cheap at roughly two attempts a second.

I also consider giving up after a fixed number of failures. That only moves the present problem to a later moment, because a network gap longer than the limit would again leave a stream that claims to run and delivers nothing. Retrying until stop() is a simpler promise. Reopening the socket from the receive thread is another option, but it could race with stop() closing it and with a send in progress, so I leave it out.

That choice has one limit. If UdpClient drops its socket on an error, repeated recv calls will keep failing and this change will not bring the stream back; it will just retry quietly. I have to check that class. The result would still be no worse for the caller than a dead thread, and stop() followed by start() would still be the remedy.

Stopping needs care because the close is no longer enough to end the thread. Today a recv of 0 always leads to the break, whatever the flag says. In the new loop a failure ends it only when the loop should not be running any more, and the thread may be in a pause rather than in recv when stop() is called. So stop() also notifies the monitor that the pause waits on, and join() does not have to sit out up to half a second.

I use a monitor rather than Thread.interrupt(). An interrupt could land while the callback is working and disturb whatever it does with the payload, which is not the stream's business. The pause checks the running state while holding the lock, and stop() clears the flag before it takes the same lock. Either the loop sees the cleared flag and does not wait, or it is already waiting and gets the notification. A spurious wakeup merely makes one retry come early.

There is a second trap. If the join in stop() is interrupted, stop() carries on and sets thread to null while the old receive thread may still be alive. A quick start() then sets runFlag to true again, and an old loop that looked only at the flag would carry on beside the new one. Today that cannot happen to a thread blocked in recv, since the close forces the break. The loop therefore also checks that the current thread is the one in the thread field, which becomes volatile. start() assigns that field before it starts the thread, so a new loop always recognises itself.

An empty datagram is a small ambiguity: its size is 0, which looks the same as an error. It gets treated as a failure, so it costs one 20 millisecond pause and a log line, and then the loop goes on. I reset the pause after any received datagram, even a skipped one, because its arrival proves the socket works. Datagrams that arrive during a pause are probably held by the system's socket buffer, so short pauses should lose little or nothing.

The log text has to change, since the old one says the receive thread exits. The error now says that receiving will be retried, it appears once at the start of an outage, and one information line marks the recovery. During stop() nothing is logged, because the flag is already false when the closed socket makes recv return. What reaches the callback stays the same: the two onStreamData branches and the sortPack call are not altered, and no bytes on the wire change.

A test should pin down four things using a local socket or a stand-in client. A 12-byte datagram followed by a valid one still delivers the valid payload. A few receives returning 0 followed by a good one deliver it too, with a single error line. stop() called during a long outage returns well before the 500 millisecond ceiling would force it to wait. A datagram whose header length disagrees with its size is still dropped without reaching the callback.

@@ -3,8 +3,10 @@
  * bytes with a UdpHead. start() opens the socket and starts a receive thread, and send() builds
  * each chunk's header and payload in one reusable buffer. The receive loop checks each datagram's
  * header against its size, passes it through a UdpBuffer that reorders by index, and hands each
- * released payload to the callback as type 1 video or 2 audio. stop() clears the flag, closes the
- * socket to unblock the receive, and joins the thread.
+ * released payload to the callback as type 1 video or 2 audio. A datagram that fails the check is
+ * skipped, and a failed receive is tried again after a growing pause, so only stop() ends the
+ * loop. stop() clears the flag, closes the socket to unblock the receive, wakes a pausing loop,
+ * and joins the thread.
  */
 package com.welvidex.talker.net;
 
@@ -21,6 +23,18 @@
     //UDP包的大小
     static final int UDP_PACK_SIZE = UdpHead.SIZE + 1024;
 
+    //接收结果：有效的包
+    private static final int RECV_OK = 0;
+    //接收结果：无效的数据报，跳过
+    private static final int RECV_SKIP = 1;
+    //接收结果：接收失败，等待后重试
+    private static final int RECV_FAIL = 2;
+
+    //第一次重试前的等待时间（毫秒）
+    private static final int RETRY_DELAY_MIN = 20;
+    //连续失败时等待时间的上限（毫秒）
+    private static final int RETRY_DELAY_MAX = 500;
+
     /**
      * Receives payloads that start at offset UdpHead.SIZE in the pack's buffer.
      */
@@ -28,7 +42,9 @@
     //运行标志
     volatile boolean runFlag;
     //接收线程
-    Thread thread;
+    volatile Thread thread;
+    //重试等待锁，stop()通过它唤醒等待中的接收线程
+    private final Object retryLock = new Object();
     //客户端会话号
     int clientId = 0;
     //发送数据缓冲
@@ -77,6 +93,7 @@
             return false;
         }
         this.runFlag = true;
+        // The receive loop compares itself with this field, so it is set before the thread starts.
         thread = new Thread(this);
         thread.start();
         return true;
@@ -91,6 +108,10 @@
         // loop without logging.
         this.runFlag = false;
         client.close();
+        // The loop may be pausing before a retry instead of blocking in recv, so wake it as well.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         //等待线程结束
         if (thread != null) {
             try {
@@ -106,42 +127,88 @@
      * Recv a udp data pack from the client
      *
      * @param pack a data pack
-     * @return Success:true  fail:false
-     */
-    private boolean recvPack(UdpPack pack) {
+     * @return RECV_OK, RECV_SKIP or RECV_FAIL
+     */
+    private int recvPack(UdpPack pack) {
         byte[] buf = pack.getData();
         int recvSize = client.recv(buf, pack.getCapacity());
-        // Anything not longer than the 16-byte header counts as a failed receive.
-        if (recvSize <= UdpHead.SIZE)
-            return false;
-
-        pack.parse();
-        return true;
+        // recv returns 0 after close() or on error; an empty datagram looks the same.
+        if (recvSize <= 0)
+            return RECV_FAIL;
+
+        // A datagram with nothing after the 16-byte header, or whose header does not match its
+        // size, is dropped on its own.
+        if (recvSize <= UdpHead.SIZE || !pack.parse()
+                || pack.getLength() != recvSize - UdpHead.SIZE)
+            return RECV_SKIP;
+
+        return RECV_OK;
+    }
+
+    /**
+     * Whether the calling receive thread should go on
+     *
+     * @return false after stop(), even if the stream has been started again with a new thread
+     */
+    private boolean isReceiving() {
+        return this.runFlag && Thread.currentThread() == thread;
+    }
+
+    /**
+     * Pause before the next receive; stop() ends the pause early
+     *
+     * @param delay milliseconds, greater than 0
+     */
+    private void waitRetry(int delay) {
+        synchronized (retryLock) {
+            // Checked under the lock, so a stop() just before the wait is not missed.
+            if (!isReceiving())
+                return;
+            try {
+                retryLock.wait(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void run() {
 
         UdpPack udpPack = null;
-        int recvSize = 0;
-        while (this.runFlag) {
-            // The previous pack is reused when parsing failed, since it never entered the sort
-            // buffer.
+        // Length of the last pause; 0 while receiving works.
+        int retryDelay = 0;
+        while (isReceiving()) {
+            // The previous pack is reused after a failed receive or a skipped datagram, since it
+            // never entered the sort buffer.
             if (udpPack == null)
                 udpPack = new UdpPack(UDP_PACK_SIZE);
 
-            recvSize = client.recv(udpPack.getData(), udpPack.getCapacity());
-
-            // recv returns 0 after close() or on error, so this ends the thread on stop(); a
-            // datagram of 16 bytes or fewer also ends it.
-            if (recvSize <= UdpHead.SIZE) {
-                if (this.runFlag)
-                    Log.e(TAG, String.format("接收udp数据错误，接受线程退出，recvSize%d", recvSize));
-                break;
+            int result = recvPack(udpPack);
+
+            if (result == RECV_FAIL) {
+                // The close in stop() also shows up as a failure and ends the loop here.
+                if (!isReceiving())
+                    break;
+                // Only the first failure in a row is logged; the pause doubles up to the limit.
+                if (retryDelay == 0) {
+                    Log.e(TAG, "接收udp数据错误，等待后重试");
+                    retryDelay = RETRY_DELAY_MIN;
+                } else {
+                    retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+                }
+                waitRetry(retryDelay);
+                continue;
+            }
+
+            // Any datagram, even a skipped one, shows that the socket works again.
+            if (retryDelay != 0) {
+                Log.i(TAG, "udp数据接收已恢复");
+                retryDelay = 0;
             }
 
             //解析成功，回调数据；排序返回的包在下一轮复用，返回null时重新分配
-            if (udpPack.parse() && udpPack.getLength() == recvSize - UdpHead.SIZE) {
+            if (result == RECV_OK) {
                 udpPack = udpBuffer.sortPack(udpPack);
                 if (udpPack != null) {
                     udpPack.getIndex();
